The TIP_ECD / IND_ESC consistency rule ignores files whose COD_VER_LC is above 3, but only when the validated record carries IND_ESC itself. When IND_ESC comes from the I010 record, the version is never consulted, so a later-version file can get an error the rule is not meant to raise. The rule should cover the same versions wherever IND_ESC comes from. A COD_VER_LC that is not a number should also no longer interrupt validation: log it and still compare the fields, as already happens for an empty version. A missing version field should be treated the same way as an empty one.

The rule compares two fields, TIP_ECD and IND_ESC, and obtains the second in one of two ways. If the validated record has IND_ESC, it is read from there; if not, it comes from the I010 record. The two ways are written as two branches, and they differ in more than the source of the value. The branch for a record with its own IND_ESC looks at COD_VER_LC first and returns an empty list when the version is above 3. The I010 branch reads the two values and goes straight on to the comparison.

That difference is the cause of the problem. The comment on the version test says that such a version skips the rule entirely, yet the skip is reachable from one branch only. Nothing in the I010 branch explains why a later version should still be checked there, and I see no reason in the comparison either: it asks the same question of the same two fields. Which versions the rule covers ought to depend on the version, not on which record happened to hold IND_ESC.

A concrete case shows it. Take TIP_ECD 2, IND_ESC N and COD_VER_LC 4.00. When all three sit on the validated record, the present code parses 4.00, finds it greater than 3.0 and returns no inconsistency. When IND_ESC and COD_VER_LC sit on the I010 instead, the present code never reads the version, compares N with 2 and reports one error, as the comment above the conditions describes for that pair. After the change both arrangements give an empty list. With 3.00 in place of 4.00, both arrangements still report the error.

I prefer to settle first which record supplies IND_ESC, and then run one sequence for both cases: leave if there is no such record, leave if its version is not covered, otherwise read the values and compare. Copying the version test into the I010 branch would be shorter, but it would leave two copies of the condition to keep in step, and that separation is how the two paths came to disagree. With a single regIndEsc variable, a future change to the version limit reaches both paths by construction.

The version has to be read from the record that supplied IND_ESC, while TIP_ECD always comes from the validated record, as it does today in both branches. I010 probably carries COD_VER_LC next to IND_ESC, but that depends on the record metadata and still has to be checked. I therefore do not assume it: getCampo returning null is already how the rule recognises an absent field, so I apply the same test to COD_VER_LC. If the field is missing, the comparison runs, which is exactly what the I010 path does now. A validated record that has IND_ESC but no COD_VER_LC also reaches the comparison instead of failing on the null field.

Extending the version test to I010 brings a second matter with it. Float.parseFloat throws NumberFormatException for text such as 4,00 or abc, and today that exception escapes validarRegistro on the direct path. The I010 path cannot fail like that, because it never parses anything. If I only moved the test, an I010 with a malformed version would begin to stop validation where it currently gets an answer. So the parse has to tolerate bad text as part of this work.

For malformed text there are two possible answers: skip the rule or run it. I choose to run it. An empty version already goes on to the check, and unreadable text tells the rule no more than an empty one does, so it does not establish that the file uses a later version. Skipping would let a garbled field hide a real mismatch. Guessing that 4,00 means 4.00 would add a reading of the format that the present code does not have, so I leave that out. The failure is logged as a warning through the same LoggerSistema the I010 lookup uses.

With COD_VER_LC 4,00, TIP_ECD 1 and IND_ESC S on the validated record, the present code ends in a NumberFormatException and the mismatch is never reported. Under the new lines the warning is logged and the comparison yields one inconsistency. With TIP_ECD 2 and the same bad version, the warning is logged and the list is empty, since S and 2 agree.

The comparison with the limit deserves a little care. The present test is strictly greater than 3.0f, so 3.00 itself is covered. I keep that form and negate it instead of writing less than or equal, because parseFloat also accepts the text NaN, and for that value both comparisons are false. Negating the original test keeps NaN going on to the check, as it does now. The limit becomes a named constant beside the field names, since its meaning now belongs to the rule as a whole.

When no I010 is found, the outcome stays the same: nothing is reported. Today that follows indirectly, from both values remaining null and satisfying neither condition. An explicit early return says it more plainly and also protects the version test from a null record. The header comment should state the version limit, and the Javadoc of obterRegistroI010 should say that the record now supplies the version as well as IND_ESC, so the lookup is not mistaken for a source of one field only.

Tests should run the same values through both arrangements and expect the same result: a mismatch at 3.00 gives one inconsistency, and a mismatch at 4.00 gives none. Beyond that, an I010 with no COD_VER_LC, one with an empty value and one with abc should each still report a mismatch, and the direct path with abc should do so without throwing. A last case with no I010 available should return an empty list. The I010 cases need a session that answers for RegistroI010, which is probably simple to stub.

@@ -2,6 +2,8 @@
  * Checks that TIP_ECD is 2 exactly when IND_ESC is S, and reports an error on TIP_ECD otherwise.
  * IND_ESC comes from the validated record when it has that field. Otherwise it comes from the I010
  * record, taken from the session or loaded through the persistence layer.
+ * The rule covers COD_VER_LC up to 3, read from the same record as IND_ESC. A version that is
+ * absent, empty or not a number does not exempt the record from the check.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -23,6 +25,10 @@
 
 	private static final String IND_ESC = "IND_ESC";
 	private static final String TIP_ECD = "TIP_ECD";
+	private static final String COD_VER_LC = "COD_VER_LC";
+
+	/** Last COD_VER_LC covered by the rule. */
+	private static final float VERSAO_MAXIMA = 3.0f;
 
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -32,31 +38,21 @@
 			throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		String tipEcd = null;
-		String indEsc = null;
-
 		// Colocamos essa condição pois pode não existir o campo IND_ESC no
 		// registro. Nesse caso devemos buscá-lo no registro I010
+		Registro regIndEsc = registro;
 		if (registro.getCampo(IND_ESC) == null) {
-			// When no I010 is found, both values stay null, so neither condition below holds and
-			// nothing is reported.
-			Registro regI010 = obterRegistroI010();
-			if (regI010 != null) {
-				tipEcd = registro.getCampo(TIP_ECD).getValor();
-				indEsc = regI010.getCampo(IND_ESC).getValor();
-			}
-		} else {
-			// A COD_VER_LC above 3, such as "4.00", skips the rule entirely; "3.00" or an empty
-			// value goes on to the check.
-			String codVer = registro.getCampo("COD_VER_LC").getValor();
-			if (!Campo.verificaVazio(codVer)
-					&& Float.parseFloat(codVer) > 3.0f) {
-				return inconsistencias;
-			}
-			tipEcd = registro.getCampo(TIP_ECD).getValor();
-			indEsc = registro.getCampo(IND_ESC).getValor();
+			regIndEsc = obterRegistroI010();
+		}
+		// Without an I010 there is no IND_ESC to compare, so nothing is reported. A COD_VER_LC
+		// above 3, such as "4.00", skips the rule whichever record supplied IND_ESC.
+		if (regIndEsc == null || !versaoCoberta(regIndEsc)) {
+			return inconsistencias;
+		}
 
-		}
+		String tipEcd = registro.getCampo(TIP_ECD).getValor();
+		String indEsc = regIndEsc.getCampo(IND_ESC).getValor();
+
 		// A mismatch in either direction fails: IND_ESC S with TIP_ECD 1, or IND_ESC N with
 		// TIP_ECD 2, each yields one error.
 		boolean condicao1 = "S".equals(indEsc) && !"2".equals(tipEcd);
@@ -69,7 +65,8 @@
 
 	/**
 	 * Prefers the I010 record held in the session under RegistroI010; otherwise selects it with an
-	 * empty argument list, logs any failure and returns null.
+	 * empty argument list, logs any failure and returns null. The record supplies both IND_ESC and
+	 * the COD_VER_LC that decides whether the rule applies.
 	 */
 	private Registro obterRegistroI010() {
 		Registro registroI010 = (Registro) this.sessao
@@ -87,6 +84,27 @@
 		return registroI010;
 	}
 
+	/**
+	 * Tells whether the rule covers the COD_VER_LC of the record that supplied IND_ESC. A field
+	 * that is absent, empty or not a number does not identify a later version, so the check goes
+	 * on.
+	 */
+	private boolean versaoCoberta(Registro regIndEsc) {
+		if (regIndEsc.getCampo(COD_VER_LC) == null) {
+			return true;
+		}
+		String codVer = regIndEsc.getCampo(COD_VER_LC).getValor();
+		if (Campo.verificaVazio(codVer)) {
+			return true;
+		}
+		try {
+			return !(Float.parseFloat(codVer) > VERSAO_MAXIMA);
+		} catch (NumberFormatException e) {
+			LoggerSistema.getLogger().log(Level.WARNING, e.getMessage(), e);
+			return true;
+		}
+	}
+
 	private Inconsistencia obterInconsistencia(Registro registro) {
 		@SuppressWarnings("rawtypes")
 		Inconsistencia erro = FabricaInconsistencia.getSingleton().getErro(
